The order list response keeps each order's status as a bare short. What the codes mean (-2 all, -1 closed, 0 started, 1 awaiting entry, 2 awaiting review, 3 confirming, 4 awaiting shipment, 5 delivering, 6 finished) exists only in a comment. Every screen that shows or filters orders therefore has to repeat those numbers and their labels.

The response should be able to say what status an order is in, give its display label, and tell whether the trade has ended. For a page, it should return the orders in a given status and count the orders in each status. The stored codes and the existing accessors must not change.

Today OrderBean holds status as a short with a one-line comment listing nine codes and their Chinese labels. The getter returns the number unchanged, and nothing in the class turns it into anything else. The file header says plainly that all values are stored as set and none is derived. Paging and money fields are the sender's business, and so is the status code. The only place its meaning is written down is that comment.

Knowledge about the status has to live somewhere, and right now it lives in every caller. The list adapter has a convert method and a payButtonShow check that take an OrderBean. The activity pulls single beans out of its list for reordering and order parameters. Any of these that shows a label or decides on a state probably compares raw numbers such as 4 or 6 by hand. A mistyped code compiles silently. A label table copied in two places drifts. The bean that carries the code is the natural owner of its meaning, so I want the meaning next to the field.

I give the codes a name in an enum nested in the response class, OrderStatus. Each constant carries its short code and the label from the existing comment. The labels are copied character for character from that comment, so screens get the same text the comment has always documented. A static fromCode walks values() and returns the matching constant, or null for any code outside the nine. I chose null over a made-up "unknown" constant. An unknown constant would look like a real status the sender can send, and a caller that forgets to check would treat it as one.

-2 (所有, "all") needs care. It is in the list, but it means "every status" rather than the state of a single order. It is probably a filter value on the request side. I keep it as ALL so that fromCode(-2) still maps to something and the enum covers every documented code. I give the enum a matches method where ALL accepts any code and every other constant accepts only its own. That makes ALL behave as a filter wherever a status is used to select orders. It never appears as a bucket when orders are counted.

I keep the enum in this class rather than a separate file. The codes belong to this response's contract, and OrderBean is already nested here. Callers write TradeAreaOrderResponse.OrderBean today and will write TradeAreaOrderResponse.OrderStatus the same way. A nested enum is implicitly static, so unlike OrderBean it does not need an enclosing instance.

On OrderBean, getOrderStatus returns OrderStatus.fromCode(status). getStatusLabel returns the constant's label. For an unknown code it returns String.valueOf(status), so a screen shows something traceable like "7" instead of a blank. setOrderStatus stores the constant's code and leaves the field alone for null, so setStatus stays the single raw way in. hasStatus delegates to matches. isClosed and isFinished compare against CLOSED and FINISHED. isEnded is true for either of the two. I define "ended" only as those two codes because the comment gives no further grouping. I do not decide whether 待评价 (awaiting review) counts as open or done; that is a business rule this class has no grounds for.

At page level, getResultWithStatus returns a new list holding the orders of this page that match a status, in page order. With a null result or a null status it returns an empty list, and it skips null entries. It never hands back the stored list itself. getResult keeps returning the stored list, as its comment says, so activity code that calls addData with that list is untouched.

getStatusCounts returns an EnumMap keyed by status. The map iterates in declaration order, closed first and finished last, so a summary built from it has a stable order. Orders whose code fromCode does not know are left out, and ALL is never a key. countResultWithStatus is the size of the filtered list, so ALL counts every non-null order, including unknown codes.

Take a page whose result holds five beans with status 4, 4, -1, 6 and 9. Today getStatus gives exactly those numbers, and that is all the class can say. With the new helpers, the first bean's getOrderStatus is WAIT_DELIVER and its getStatusLabel is 待发货. The last bean's getOrderStatus is null and its label is "9". getResultWithStatus(WAIT_DELIVER) returns the first two beans. getResultWithStatus(ALL) returns all five. countResultWithStatus(CLOSED) is 1. getStatusCounts holds CLOSED=1, WAIT_DELIVER=2 and FINISHED=1, in that order, with nothing for 9. isEnded is true for the third and fourth beans only.

If a sender stores -2 on a single order, getOrderStatus returns ALL and hasStatus answers true only for ALL, since every other constant matches only its own code. The filter with ALL includes that order, and the per-status counts leave it out. That stays consistent with treating -2 as "any".

Nothing already stored changes. Every field, getter and setter keeps its type and value, so the activity's use of getTotalRecord and getResult and the adapter's use of OrderBean compile and behave as before. The new members are additions only. No serialized field is added. The enum is a nested type, not a field, and the bean's new methods are behaviour, so the JSON the server sends maps onto the same fields.

The imports need ArrayList for the filtered list, and EnumMap and Map for the counts. The existing List import stays. I also fix the comments my change makes incomplete. The header's "none is derived from another" is still true of stored values, but now needs a sentence saying the status helpers read the code without changing anything. The result field comment gains a note that the filters build new lists. The OrderBean comment mentions the status helpers. The status field comment keeps its list of codes and points to OrderStatus.

A test should pin down several things. fromCode must return the right constant for each of the nine codes and null for a code like 7. The labels must equal the text in the status comment. ALL must match any code while WAIT_DELIVER matches only 4. getResultWithStatus must return a fresh list in page order and an empty one for a null result. getStatusCounts must skip unknown codes and ALL and iterate in declaration order. setOrderStatus(null) must leave the stored code as it was.

@@ -3,13 +3,17 @@
  * list of OrderBean summaries, on top of the fields inherited from BaseNewResponse. OrderBean is a
  * non-static inner class, so each instance is bound to an enclosing TradeAreaOrderResponse and is
  * created from one, as in response.new OrderBean(). All values are stored as set; none is derived
- * from another.
+ * from another. The status helpers read the stored status code through OrderStatus and change no
+ * field.
  */
 package com.torvodor.yoop.zdb.business.mg.mgorder.model.bean;
 
 import com.torvodor.yoop.zdb.base.BaseNewResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易区订单列表
@@ -18,6 +22,59 @@
 
 public class TradeAreaOrderResponse extends BaseNewResponse {
 
+	/**
+	 * 订单状态. Each constant carries the code stored in OrderBean's status field and its label.
+	 * ALL (-2) stands for every status: as a filter it matches any order, and it is never counted
+	 * as a status of its own.
+	 */
+	public enum OrderStatus {
+		ALL((short) -2, "所有"),
+		CLOSED((short) -1, "交易关闭"),
+		STARTED((short) 0, "交易开始"),
+		WAIT_ACCOUNT((short) 1, "待入账"),
+		WAIT_EVALUATE((short) 2, "待评价"),
+		CONFIRMING((short) 3, "确认中"),
+		WAIT_DELIVER((short) 4, "待发货"),
+		DELIVERING((short) 5, "配送中"),
+		FINISHED((short) 6, "交易完成");
+
+		private final short code;
+		private final String label;
+
+		OrderStatus(short code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public short getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Whether an order with the given status code belongs to this status. ALL accepts every
+		 * code; any other constant accepts only its own.
+		 */
+		public boolean matches(short statusCode) {
+			return this == ALL || this.code == statusCode;
+		}
+
+		/**
+		 * The status with the given code, or null when the code is none of the listed ones.
+		 */
+		public static OrderStatus fromCode(short statusCode) {
+			for (OrderStatus orderStatus : values()) {
+				if (orderStatus.code == statusCode) {
+					return orderStatus;
+				}
+			}
+			return null;
+		}
+	}
+
 	private int pageSize;
 	private int pageNum;
 	/**
@@ -32,7 +89,7 @@
 
 	/**
 	 * Order summaries for this page; null until setResult, and the getter returns the stored list
-	 * itself.
+	 * itself. The status filters below build new lists and leave this one as it is.
 	 */
 	private List<OrderBean> result;
 
@@ -77,9 +134,60 @@
 	}
 
 	/**
+	 * Orders of this page whose status matches the given one, in page order, as a new list. ALL
+	 * matches every order. A null result or a null status gives an empty list; null entries are
+	 * skipped.
+	 */
+	public List<OrderBean> getResultWithStatus(OrderStatus orderStatus) {
+		List<OrderBean> filtered = new ArrayList<>();
+		if (result == null || orderStatus == null) {
+			return filtered;
+		}
+		for (OrderBean bean : result) {
+			if (bean != null && orderStatus.matches(bean.getStatus())) {
+				filtered.add(bean);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Number of orders of this page whose status matches the given one; with ALL every non-null
+	 * order counts.
+	 */
+	public int countResultWithStatus(OrderStatus orderStatus) {
+		return getResultWithStatus(orderStatus).size();
+	}
+
+	/**
+	 * Number of orders of this page for each status that occurs on it, iterated in the order the
+	 * statuses are declared. Orders whose code is none of the listed ones are left out, and ALL is
+	 * never a key.
+	 */
+	public Map<OrderStatus, Integer> getStatusCounts() {
+		Map<OrderStatus, Integer> counts = new EnumMap<>(OrderStatus.class);
+		if (result == null) {
+			return counts;
+		}
+		for (OrderBean bean : result) {
+			if (bean == null) {
+				continue;
+			}
+			OrderStatus orderStatus = OrderStatus.fromCode(bean.getStatus());
+			if (orderStatus == null || orderStatus == OrderStatus.ALL) {
+				continue;
+			}
+			Integer count = counts.get(orderStatus);
+			counts.put(orderStatus, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * One order row with ids, names, date, status codes and five money sums. The sums are
 	 * independent doubles, so any relation, such as paidsum plus waitconfirmsum against paysum,
-	 * holds only if the sender fills them that way.
+	 * holds only if the sender fills them that way. The status code is stored as given; the status
+	 * helpers only read it through OrderStatus.
 	 */
 	public class OrderBean {
 		private long orderno;
@@ -101,7 +209,10 @@
 		private short paystatus;
 		/** 订单日期 */
 		private String orderdate;
-		/**-2所有，-1交易关闭，0交易开始，1待入账，2待评价，3确认中，4待发货，5配送中，6交易完成*/
+		/**
+		 * -2所有，-1交易关闭，0交易开始，1待入账，2待评价，3确认中，4待发货，5配送中，6交易完成;
+		 * the same codes and labels as OrderStatus.
+		 */
 		private short status;
 
 		/**
@@ -196,6 +307,50 @@
 			this.status = status;
 		}
 
+		/**
+		 * The stored status as a named value, or null when the code is none of the listed ones.
+		 */
+		public OrderStatus getOrderStatus() {
+			return OrderStatus.fromCode(status);
+		}
+
+		/**
+		 * Stores the code of the given status; null leaves the stored code as it is.
+		 */
+		public void setOrderStatus(OrderStatus orderStatus) {
+			if (orderStatus != null) {
+				this.status = orderStatus.getCode();
+			}
+		}
+
+		/**
+		 * The label of the stored status, or the code itself as text when it is none of the listed
+		 * ones.
+		 */
+		public String getStatusLabel() {
+			OrderStatus orderStatus = getOrderStatus();
+			return orderStatus == null ? String.valueOf(status) : orderStatus.getLabel();
+		}
+
+		public boolean hasStatus(OrderStatus orderStatus) {
+			return orderStatus != null && orderStatus.matches(status);
+		}
+
+		public boolean isClosed() {
+			return status == OrderStatus.CLOSED.getCode();
+		}
+
+		public boolean isFinished() {
+			return status == OrderStatus.FINISHED.getCode();
+		}
+
+		/**
+		 * Whether the trade has ended, either closed or finished.
+		 */
+		public boolean isEnded() {
+			return isClosed() || isFinished();
+		}
+
 		public double getWaitconfirmsum() {
 			return waitconfirmsum;
 		}
